A pay record can be built or filled with any channel or status code and with any amount, although the entity documents fixed codes: channelType 1–9 and payStatus 0–2. Amounts are documented in fen. A mistyped code or a negative amount goes straight into the table and misleads every report that reads it. Services need a single call, validateForSave(), that rejects such a record before insert or update.

The entity is a plain Lombok bean. @Data generates setters that assign whatever they receive, and @Builder goes through the all-args constructor, which assigns fields directly. The only statement of what is legal lives in the Javadoc. channelType lists codes 1 to 9. payStatus lists 0 for unpaid, 1 for paid and 2 for refunded. payAmount and postAmount are counted in fen. Nothing enforces any of this, so a record with channelType 12 or a payAmount of -500 is accepted and written as is.

Putting checks in custom setters looks tempting, but it does not work here. The builder bypasses setters, so records built with CustomerOrderPayRecord.builder() would escape the check. MyBatis probably fills selected rows through the setters, so a single bad historical row would make selectList throw when rows are read back. An explicit check that services run before writing covers records made by new, by builder and by the subclass OrderPayRecordDto alike. It leaves reads and current construction untouched. So I add a public validateForSave() that throws IllegalArgumentException, the standard library's exception for a bad argument.

The ranges go into private static final int constants at the top of the class so they sit next to the documented codes. Static fields are skipped by Lombok's @Data and by the builder's all-args constructor. MyBatis-Plus probably excludes static fields from column mapping too, so the table mapping does not change. The method name is not a getter name, so bean-style mapping should not treat it as a property.

Null stays accepted for every checked field. Services often build a record in steps, and an update may set only a few columns, so a null field only means it is not being written. A code is rejected only when it is set and lies outside its range. An amount is rejected only when it is set and below zero. Zero stays legal, because a 赠送 (gift) channel or a 0-fen order can pay nothing. I do not compare postAmount with payAmount, because their relation for refunds is not defined in these lines. A test should cover each boundary: channelType 1 and 9 pass, 0 and 10 fail. payStatus 0 and 2 pass, -1 and 3 fail. An amount of 0 passes and -1 fails. A record with every field null passes.

For example, a record with channelType 10 and payAmount 100 today reaches insert unchanged. With the new method it throws "unknown channelType: 10" first. A record with channelType 1, payStatus 1 and postAmount -1 throws "negative postAmount: -1". One with channelType 5, payStatus 2 and payAmount 0 passes. Callers only see a difference where they call the new method.

@@ -34,6 +34,18 @@
 public class CustomerOrderPayRecord {
 
 	/**
+	 * Valid range of channelType codes, matching the 1-9 codes documented on the field.
+	 */
+	private static final int MIN_CHANNEL_TYPE = 1;
+	private static final int MAX_CHANNEL_TYPE = 9;
+
+	/**
+	 * Valid range of payStatus codes, matching the 0-2 codes documented on the field.
+	 */
+	private static final int MIN_PAY_STATUS = 0;
+	private static final int MAX_PAY_STATUS = 2;
+
+	/**
 	 * IdType.AUTO leaves the key to the database's auto-increment, so a new record is built with
 	 * id null and MyBatis-Plus fills it with the generated key after insert.
 	 */
@@ -170,5 +182,27 @@
 	 */
 	@Column(name = "sync_yy_status")
 	private Integer syncYyStatus;
+
+	/**
+	 * Rejects a record whose channel or status code lies outside the documented codes, or whose
+	 * amounts are negative, before it is inserted or updated. Null fields are left unchecked, since
+	 * they are not written.
+	 *
+	 * @throws IllegalArgumentException if a set code or amount is invalid
+	 */
+	public void validateForSave() {
+		if (channelType != null && (channelType < MIN_CHANNEL_TYPE || channelType > MAX_CHANNEL_TYPE)) {
+			throw new IllegalArgumentException("unknown channelType: " + channelType);
+		}
+		if (payStatus != null && (payStatus < MIN_PAY_STATUS || payStatus > MAX_PAY_STATUS)) {
+			throw new IllegalArgumentException("unknown payStatus: " + payStatus);
+		}
+		if (payAmount != null && payAmount < 0) {
+			throw new IllegalArgumentException("negative payAmount: " + payAmount);
+		}
+		if (postAmount != null && postAmount < 0) {
+			throw new IllegalArgumentException("negative postAmount: " + postAmount);
+		}
+	}
 	
 }
